Analysing the associated files of a commit fills the fragments' lists while it is still asking for views and file statuses. If a status cannot be read, or a later fragment is of an unsupported type, the analysis stops with an exception. The files found so far stay listed, so the commit configuration is left half filled and looks like a real result. A failed analysis of this kind should leave every fragment's associated-file lists exactly as they were. A successful one must give the same lists, in the same order, as today, and the same exceptions must still reach the caller.

The analysis walks over the configured fragments and, for each one, asks the engine for a view and then asks that view for the status of every file it may list as created, modified or deleted. Each answer is acted on at once: `addCreatedOrModified` and `addToDeleted` read one status and directly call `addModifiedAssociated`, `addCreatedAssociated` or `addDeletedAssociated` on the `CommitConfigFragment`. Reading and writing are therefore interleaved file by file.

That interleaving is the cause of the problem. Both of those methods declare `CmsDriverException`, and so does `run`, which catches nothing. When `getStatus` fails on the tenth file, the nine before it have already been sorted and those that qualified are in the lists. The cast to `GSvnFragment` has the same effect on a larger scale: it happens at the top of each turn of the loop, so a second fragment of another type throws `ClassCastException` after the first one has been filled completely.

It matters because the configuration outlives the call. The commit command passes in `this.commitDetails`, a field of its own, so whatever was written before the failure is still there afterwards. Whether anything reads it again or tries a second time still has to be checked, but a half-filled configuration carries no mark that says so. A second attempt on the same object would also pass the early files to the add methods again, and whether that produces duplicates depends on how the fragment stores them.

I want two phases: first everything that asks for a view or a status, then the writing. The first phase goes over all the fragments, not just one, because the cast and the view lookup of a later fragment are among the things that can fail. Only when the loop over the fragments has ended does the second phase hand the findings to the fragments.

For the findings I use a small holder per fragment, `FragmentChanges`, which knows the fragment, its view and an ordered list of pending entries. Each entry is a `PendingChange`, a one-method interface that is given the fragment and performs a single add. Four separate collections for created, modified, deleted and moved files would also work, but they would need their own record type for the reference, key and file, and they would lose the relative order of the calls. One list replays the calls exactly as they would have been made.

The tempting alternative is to catch the exception in `run` and take back what was added. I see nothing in these lines that removes an entry from a fragment, and an undo would also have to tell the entries of this analysis apart from any that were there before. Another idea is a dry pass that only checks statuses, followed by the present code. That asks for every status twice, and the second request could still fail or give a different answer. Collecting first avoids both.

Moves of a modified element need some care. Today they go over as one piece, `fragDetail.addMovedAssociated(recorder.getAllFileMoves(ref))`, with no status involved. I keep them as moves and queue that same call, so the recorder is asked for them in the second phase. Nothing in the analysis changes the recorder between the phases, and the lookup is probably a plain read from memory, so the result should be the same. It does mean that the guarantee covers views, casts, statuses and the handling of split moves, but not a failure inside the add calls themselves.

Moves of created and deleted elements are different, because the two `MoveHandler` objects split them and look up statuses while doing so. Those handlers must run in the first phase. They keep their shape and still call `addToDeleted` for the old file and, for a created element, `addCreatedOrModified` for the new one. The only difference is that they pass the collecting object along instead of the fragment and its view.

Take a configuration with two fragments. The first has a created element with one modification, key `doc`, file `spec.txt`, whose status is null. The second has a modified element whose file makes `getStatus` throw `CmsDriverException`. Under the present lines `spec.txt` is put in the created list of the first fragment, then the exception leaves `run`, and the first fragment keeps the entry. With the two phases, `spec.txt` is only queued, the same exception leaves `run` from the first loop, the second loop is never reached, and both fragments are untouched.

Now a case that succeeds: a modified element with a recorded deletion of `old.png`, which is versioned, and a modification of `new.png`, whose status says it is to be added. Today `old.png` is added as deleted and then `new.png` as created, because `isToAdd` rules out the modified branch, and the element's moves follow. After the change the same three calls are queued in that order and replayed in that order, with the same reference, key and file. The conditions on `isToAdd` and `isVersioned` are not altered, nor is the meaning of a null status.

The view no longer has to be threaded through every helper next to the fragment, since `FragmentChanges` answers `getStatus` itself with the same `false` argument as now. That shortens the signatures of the four add helpers. Two of them are protected, so in principle something in the package could override or call them. The commit command only constructs the analyser and calls `run` and the recorder cleanup, and the class itself is not public, so I accept the new parameter lists, but a search of the package for other users belongs to the work. I leave the two nested types package-private to match.

Lambdas fit here for the pending entries. The anonymous handlers already capture the loop variable `fragDetail` without a `final` on it, which needs Java 8 anyway, and a reference, key and file that are never reassigned can be captured the same way. The cost is one small object per listed file until the analysis ends, which is nothing next to a status lookup.

The comments have to follow. The class description should say that the lists are filled only after every fragment has been analysed, since that is now something a caller can count on. The remark about the cast stays right about the `ClassCastException`, but it is worth adding that no fragment has been filled at that point. `run` itself gets a short description of what a failure leaves behind. The comment on moves staying moves remains true as it stands.

Tests should pin down the failure first: two fragments, a status driver that throws for a file in the second, and a check that the exception comes through and that no add method was called on either fragment. The same test with a second fragment of another type covers the cast. A third should record the order of the add calls for a created, a deleted and a modified element, including a split move and an unsplit one, so that a successful analysis is held to today's result. An empty list of fragments should simply do nothing.

@@ -9,6 +9,8 @@
 import com.garvato.modelio.gproject.svn.fragment.GSvnFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -18,6 +20,9 @@
  * Turns the associated-file changes held by the recorder into the created, modified, deleted and
  * moved lists of each commit fragment. Which list a file joins depends on its version-control
  * status.
+ * <p>
+ * The lists are filled only once every fragment has been analysed, so a view or a status that
+ * cannot be read leaves all of them untouched.
  */
 class CommitAssociatedFilesAnalyser {
     private AssociatedFileChangeRecorder recorder;
@@ -28,90 +33,103 @@
         this.recorder = recorder;
     }
     
+    /**
+     * Works in two passes: the first one reads all views and statuses and may fail, the second one
+     * fills the fragments. When the first pass fails no fragment has been changed.
+     */
     public void run(CommitConfiguration conf) throws CmsDriverException {
+        final List<FragmentChanges> allChanges = new ArrayList<>();
+
         for (CommitConfigFragment fragDetail : conf.getFragments()) {
             // The cast requires every configured fragment to be a GSvnFragment. Any other type
-            // throws ClassCastException.
+            // throws ClassCastException, before any fragment is filled.
             final ICmsView fragView = engine.getView((GSvnFragment) fragDetail.getProjectFragment());
+            final FragmentChanges changes = new FragmentChanges(fragDetail, fragView);
+            allChanges.add(changes);
             
             // For a created element a move is split in two: the old file becomes a deletion and
             // the new file a creation.
             AssociatedFileChangeRecorder.MoveHandler creationHandler = new AssociatedFileChangeRecorder.MoveHandler() {
                 @Override
                 public void handle(MRef ref, String key, File oldFile, File newFile) throws CmsDriverException {
-                    CommitAssociatedFilesAnalyser.this.addToDeleted(ref, fragDetail, key, oldFile, fragView);
-                    CommitAssociatedFilesAnalyser.this.addCreatedOrModified(ref, fragDetail, key, newFile, fragView);
+                    CommitAssociatedFilesAnalyser.this.addToDeleted(ref, changes, key, oldFile);
+                    CommitAssociatedFilesAnalyser.this.addCreatedOrModified(ref, changes, key, newFile);
                 }
             };
             AssociatedFileChangeRecorder.MoveHandler deletionHandler = new AssociatedFileChangeRecorder.MoveHandler() {
                 @Override
                 public void handle(MRef ref, String key, File oldFile, File newFile) throws CmsDriverException {
-                    CommitAssociatedFilesAnalyser.this.addToDeleted(ref, fragDetail, key, oldFile, fragView);
+                    CommitAssociatedFilesAnalyser.this.addToDeleted(ref, changes, key, oldFile);
                 }
             };
 
             // Created elements
             for (MObject obj : fragDetail.getCreatedElements()) {
                 MRef ref = new MRef(obj);
-                addToDeleted(ref, recorder.getAllFileDeletions(ref), fragDetail, fragView);
-                addToCreatedOrModified(ref, recorder.getAllFileModifs(ref), fragDetail, fragView);
+                addToDeleted(ref, recorder.getAllFileDeletions(ref), changes);
+                addToCreatedOrModified(ref, recorder.getAllFileModifs(ref), changes);
                 recorder.forAllFileMoves(ref, creationHandler); // record both the FROM deletion and the TO creation
             }
             // Deleted elements
             for (MRef ref : fragDetail.getDeletedElements()) {
-                addToDeleted(ref, recorder.getAllFileDeletions(ref), fragDetail, fragView);
+                addToDeleted(ref, recorder.getAllFileDeletions(ref), changes);
                 recorder.forAllFileMoves(ref, deletionHandler)  ;  // since file is deleted only FROM is interesting
             }
             // Modified elements
             for (MObject obj : fragDetail.getModifiedElements()) {
                 MRef ref = new MRef(obj);
-                addToDeleted(ref, recorder.getAllFileDeletions(ref), fragDetail, fragView);
-                addToCreatedOrModified(ref, recorder.getAllFileModifs(ref), fragDetail, fragView);
+                addToDeleted(ref, recorder.getAllFileDeletions(ref), changes);
+                addToCreatedOrModified(ref, recorder.getAllFileModifs(ref), changes);
                 // Unlike for created or deleted elements, moves of a modified element stay moves
                 // and are not split into deletion and creation.
-                fragDetail.addMovedAssociated(recorder.getAllFileMoves(ref));
+                changes.add(fragment -> fragment.addMovedAssociated(recorder.getAllFileMoves(ref)));
             }
+        }
+
+        // All statuses are known: fill the fragments
+        for (FragmentChanges analysed : allChanges) {
+            analysed.apply();
         }
     }
     
     /**
      * Map keys are the associated-file keys and are passed through unchanged.
      */
-    private void addToDeleted(MRef ref, Map<String, File> files, CommitConfigFragment conf, ICmsView view) throws CmsDriverException {
+    private void addToDeleted(MRef ref, Map<String, File> files, FragmentChanges changes) throws CmsDriverException {
         // take deletions to add to the delete list given that they are versioned or to be added
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            addToDeleted(ref, conf, entry.getKey(), entry.getValue(), view);
+            addToDeleted(ref, changes, entry.getKey(), entry.getValue());
         }
     }
 
-    private void addToCreatedOrModified(MRef ref, Map<String, File> files, CommitConfigFragment conf, ICmsView view) throws CmsDriverException {
+    private void addToCreatedOrModified(MRef ref, Map<String, File> files, FragmentChanges changes) throws CmsDriverException {
         // take modifications to add to the created or modified list depending on their versioned state
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            addCreatedOrModified(ref, conf, entry.getKey(), entry.getValue(), view);
+            addCreatedOrModified(ref, changes, entry.getKey(), entry.getValue());
         }
     }
     
     /** check if a locally modified file is versioned, then add it to the created/modified list */
-    protected void addCreatedOrModified(MRef ref, CommitConfigFragment conf, String key, File file, ICmsView view)
+    protected void addCreatedOrModified(MRef ref, FragmentChanges changes, String key, File file)
             throws CmsDriverException {
         // A null status counts as not versioned, so the file is listed as created.
-        final ICmsStatus st = view.getStatusDriver().getStatus(file, false);
+        final ICmsStatus st = changes.getStatus(file);
         // if in add state or not exactly in 'versioned' sate, then add as a created file
         // else add as a modification
         if (st != null && !st.isToAdd() && st.isVersioned()) { // take only files not added nor deleted (actually changed!!)
-            conf.addModifiedAssociated(ref, key, file);
+            changes.add(fragment -> fragment.addModifiedAssociated(ref, key, file));
         } else {
-            conf.addCreatedAssociated(ref, key, file);
+            changes.add(fragment -> fragment.addCreatedAssociated(ref, key, file));
         }
     }
 
-    protected void addToDeleted(MRef ref, CommitConfigFragment conf, String key, File file, ICmsView view)
+    protected void addToDeleted(MRef ref, FragmentChanges changes, String key, File file)
             throws CmsDriverException {
         // A null status means the file is never listed as deleted.
-        final ICmsStatus st = view.getStatusDriver().getStatus(file, false);
+        final ICmsStatus st = changes.getStatus(file);
         // keeps deleted files if the svn handled state is versioned or to be added
         if (st != null && (st.isToAdd() || st.isVersioned()) ) {
-            conf.addDeletedAssociated(ref, key, file);
+            changes.add(fragment -> fragment.addDeletedAssociated(ref, key, file));
         }
     }
     
@@ -139,4 +157,41 @@
             recorder.popAllFileMoves(ref);
         }
     }
+
+    /**
+     * One addition waiting to be made to the lists of a commit fragment.
+     */
+    interface PendingChange {
+        void applyTo(CommitConfigFragment fragment) throws CmsDriverException;
+    }
+
+    /**
+     * What the analysis of one commit fragment has found, in the order it was found. Nothing
+     * reaches the fragment before {@link #apply()} is called.
+     */
+    static class FragmentChanges {
+        private final CommitConfigFragment fragment;
+        private final ICmsView view;
+        private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+        FragmentChanges(CommitConfigFragment fragment, ICmsView view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+
+        /** may return null, the caller decides what that means */
+        ICmsStatus getStatus(File file) throws CmsDriverException {
+            return this.view.getStatusDriver().getStatus(file, false);
+        }
+
+        void add(PendingChange change) {
+            this.pendingChanges.add(change);
+        }
+
+        void apply() throws CmsDriverException {
+            for (PendingChange change : this.pendingChanges) {
+                change.applyTo(this.fragment);
+            }
+        }
+    }
 }
